The shift window is always today's: both shift times are read as times of the current day, and the sleep samples are collected inside that window only. Once the day has passed, there is no way to ask for the samples of an earlier shift, even if the device's data for it is still in the database.

Let callers ask for the window, and its samples, of a shift a chosen number of days back. Overnight shifts must keep their full length. Callers that give no number must get today's window as before. A negative number of days should be rejected as an invalid argument.

Both date methods parse a shift time with the pattern "HH:mm:ss", and the class comment says that such a time becomes that time of today. getSleepSamples derives its two timestamps from those two dates and takes nothing but the shift and the device. The day is therefore fixed by the moment of the call. A caller who wants yesterday's shift has no argument to express that, although the provider lookup that follows works on plain timestamps and should not care which day they belong to.

The only day arithmetic today is in getStartDateSample. When the start is not before the end, it moves the start back one day, so that the window spans midnight. That rule stays as it is, because it describes the shape of the shift and not the day being asked for. The new option has to be applied on top of it, by the same number of days to both ends. If only the start moved, the window would grow by a day for each day back, and if only the end moved, the window would shrink or turn inside out.

The order inside getStartDateSample matters. The comparison between from and to has to run while both are still times of today, so I apply the extra days at the return, after the overnight check. If I moved from first and compared it with an unmoved to, a shift from 22:00:00 to 06:00:00 would look as if it started before it ended. The overnight correction would then be skipped, and the start would be one day late relative to an end that is moved back separately.

Take 10 May as today. For a shift from 22:00:00 to 06:00:00, the present lines give 9 May 22:00 to 10 May 06:00, and no other night can be requested. With daysAgo set to 1, the new lines give 8 May 22:00 to 9 May 06:00, which is still eight hours. For a shift from 08:00:00 to 16:00:00, the present window is 10 May 08:00 to 16:00, and with daysAgo set to 1 it becomes 9 May 08:00 to 16:00. The overnight case shows that the number counts from the day on which the shift ends, so I state that in the comment on getSleepSamples.

I make this an argument of the three methods and not a property of the class. DomainModule.kt creates the object with SampleKotlinUtils(), and the injected instance is probably used for more than one request, so a day stored in it could leak from one request into the next. An argument with a default of 0 keeps the constructor and the existing Kotlin call forms intact. Because the project also contains Java code, I add @JvmOverloads, so that the signatures without the number remain available there too.

The shared step goes into a private moveBack, so that both ends follow one rule. For 0 it returns the date it was given without calling subtractDaysFromDate, so the default path does not depend on how that method treats a zero. For larger numbers it relies on the same method that already handles the overnight case. I expect it to do calendar-day arithmetic, but its behaviour across a clock change still has to be checked.

A negative number would point the window at a future day, which has no recorded samples, so moveBack rejects it with require and an IllegalArgumentException. In getSleepSamples the dates are computed only when there is a database handle. A negative number therefore surfaces there only in that case, exactly as a ParseException from a malformed shift time does now. I accept this, since validating earlier would need a second check for the same rule.

Tests should pin down both date methods for a day shift and an overnight shift, each with no number, with 0 and with 1. For the number 1, both ends should be one calendar day earlier than the default result, and the overnight start should still fall on the day before its end. A shift with equal start and end times is worth a case as well, since it should take the overnight branch and keep its one-day span when moved back. One more case should assert that -1 throws from both date methods. The comments claiming that the window is always today's, and that only the start is ever shifted, need rewording, because neither holds any longer.

@@ -20,15 +20,18 @@
 import java.util.Date
 
 /**
- * Shift times become that time of today, so the shift window is today's.
+ * Shift times become that time of today, so the shift window is today's by default. Callers can
+ * pass a number of days to go back; both ends of the window then move by that many days.
  */
 class SampleKotlinUtils {
     /**
      * Start of the shift as a date; moved back one day when the shift
      * does not end after it starts (it crosses midnight).
+     * The result is then moved back by [daysAgo] more days.
      * */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getStartDateSample(sft: TenantShifts): Date {
+    fun getStartDateSample(sft: TenantShifts, daysAgo: Int = 0): Date {
         var from: Date = DateTimeUtils.stringTimeToDate(sft.start, "HH:mm:ss")
         val to: Date? = DateTimeUtils.stringTimeToDate(sft.end, "HH:mm:ss")
 
@@ -38,24 +41,41 @@
         if (!DateTimeUtils.isDateBeforeThan(from, to)) {
             from = DateTimeUtils.subtractDaysFromDate(from, 1)
         }
-        return from
+        // Only now, because the check above needs both times on the same day.
+        return moveBack(from, daysAgo)
     }
 
     /**
-     * The end is used as parsed; only the start is ever shifted for overnight shifts.
+     * End of the shift as a date, moved back by [daysAgo] days. Only the start is
+     * shifted for overnight shifts.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getEndDateSample(sft: TenantShifts): Date {
-        return DateTimeUtils.stringTimeToDate(sft.end, "HH:mm:ss")
+    fun getEndDateSample(sft: TenantShifts, daysAgo: Int = 0): Date {
+        return moveBack(DateTimeUtils.stringTimeToDate(sft.end, "HH:mm:ss"), daysAgo)
     }
 
+    /**
+     * Moves the date back by the given number of days; zero returns it as it is.
+     * A negative number would select a future shift and is rejected.
+     */
+    private fun moveBack(date: Date, daysAgo: Int): Date {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        return if (daysAgo == 0) date else DateTimeUtils.subtractDaysFromDate(date, daysAgo)
+    }
+
+    /**
+     * Samples recorded during the shift that ends [daysAgo] days before today.
+     * For an overnight shift, 1 is the night that ended yesterday.
+     */
+    @JvmOverloads
     @Throws(GBException::class, ParseException::class)
-    fun getSleepSamples(sft: TenantShifts, mDevice: GBDevice?): List<MiBandActivitySample> {
+    fun getSleepSamples(sft: TenantShifts, mDevice: GBDevice?, daysAgo: Int = 0): List<MiBandActivitySample> {
         // When no database handle is available, nothing is queried and an empty list is returned.
         val db: DBHandler? = GBApplication.acquireDB()
         if (db != null) {
-            val fromDate = getStartDateSample(sft)
-            val toDate = getEndDateSample(sft)
+            val fromDate = getStartDateSample(sft, daysAgo)
+            val toDate = getEndDateSample(sft, daysAgo)
             val timestampFrom = SampleUtils.toTimestamp(fromDate)
             val timestampTo = SampleUtils.toTimestamp(toDate)
             val sampleProvider: SampleProvider<out AbstractActivitySample> = SampleUtils.getProvider(db, mDevice)
